The browse tests claim to check that a failed catalog request leaves a list as it was, but they barely do. On the "more" list, the load-more calls both run while the tag still exists, so a failed load-more is never exercised, and nothing is asserted between the steps. The category tab list and the ranking tab's paged list never meet a failed request at all. Each of these lists should be shown to keep its items when a load-more or a refresh fails. The test should then carry on with the full catalog.

The header comment of the test class says a test may rewrite the catalog midway so that later requests find a tag gone. In practice only `moreLists` does this. Its comment reads "A page past the end, and a failed request (the tag gone), leave the list as it was". The lines under it do not match that comment. Two `autoLoadMore` calls run one after the other with only `settle` between them, and both happen while Hot is still in the catalog. Only after that does `catalog("Hot")` run, and then only a refresh can fail. So a failed load-more never happens anywhere in the suite. The single `assertEquals(20, ...)` at the end then has to stand for three different steps at once.

The numbers show this. Hot has 20 resources in pages of fifteen, so `pages(refresh, list, 15, 20)` ends with the list back at 15 after its refresh. The first `autoLoadMore` that follows brings back the second page and makes 20. The second asks for a page past the end. The failed refresh should then leave 20. Suppose the past-end page wrongly emptied the list and the failed refresh wrongly reloaded something. The final count would then be the only signal, and it would not say which step broke. A failing load-more is never tried at all.

There is a second reason the failure check sits only at the very end of one test. `catalog("Hot")` leaves the property pointing at a file without Hot for the rest of the test. Any later request for that tag would fail too. That is harmless in `moreLists`, because nothing after it asks the catalog again. But the same check cannot sit in the middle of `categoryScreens` or `rankingTab`, where later steps still load tags. That is why the category screen's Sweet list and the ranking tab's Top page have only ever been checked on the happy path.

I want one shared check, next to `openTwice` and `pages`. It takes a tag name, the refresh layout, the list and the count the list shows. It drops the tag with `catalog(name)`. It then calls `autoLoadMore`, settles and asserts the count, and does the same with `autoRefresh`. At the end it calls `catalog()` again, so the full catalog is back before the test goes on. It must be an instance method rather than static like `pages`, because `catalog` is an instance method that reads `tagOffset` and the temporary folder. Rewriting with `catalog()` uses the same `tagOffset` the test started with, so the restored file matches the one the screens were loaded from.

I considered two other ways. One is to add a flag to `pages` itself. But `pages` checks counts that change, and mixing the failing steps into it would muddy both. The other is to keep the inline sequence in `moreLists` and copy it into the other tests. Copying it would copy the leftover broken catalog too, and that is exactly what stops the check from being used mid-test. Restoring the catalog inside the helper is what makes the check reusable.

In `moreLists` I assert after each of the two load-mores, so that reaching the second page and then asking past the end are pinned separately, both at 20. Then the helper runs with "Hot" and 20. It covers the refresh the old lines checked, and adds the failed load-more the comment always promised. The old assertion that a failed refresh keeps 20 items survives inside the helper, so no check is loosened. The later collect click and `openTwice` do not depend on the catalog. They see the same 20 rows as before.

In `categoryScreens` the check goes right after `pages(..., 10, 12)` on the female screen's first tab. There, Sweet has been refreshed back to 10 items, so the helper runs with "Sweet" and 10. A failed load-more must not grow or clear the list, and a failed refresh must not empty it. The collect and `openTwice` checks that follow still run against the first ten rows. Because the catalog has been restored, any request they might trigger still finds Sweet.

In `rankingTab` the check goes after `pages` on tab index 1, whose tag is Top with 12 resources, ending at 10. Dropping Top removes only that key from the map. Rank and Rise stay. After the helper restores the catalog, the later step that selects tab 4 and expects Rise 1 is unaffected. So is the trip back through the drama tab, which probably reloads the ranking tag and its children.

One edge case is that a failing load-more might leave SmartRefreshLayout in a finishing state. The `settle` after each call lets that finish before the next call and before the count is read, just as `pages` already relies on. Another is that the helper writes a new temporary file each time. `dir.newFile()` hands out a fresh name on every call, so rewriting twice in one test is fine. `tearDown` still restores the value saved before the test, whatever the helper wrote last.

The class header comment has to change with this. It now says the catalog may be written again in full after a tag is dropped. It also names the new helper beside `openTwice` and `pages` as one of the checks shared by every list. The `catalog` comment about dropped names stays true as written. The `moreLists` comments are replaced by ones that describe the past-end page and the failing requests separately.

@@ -4,9 +4,10 @@
  * helpers. The tests then click rows, tabs and collect icons and check the texts shown, the icon
  * resources and the COLLECTION and HISTORY arrays in shared preferences. The catalog must be
  * written before the launch, and a test may rewrite it midway so that later requests find a tag
- * gone; tearDown puts the previous property value back. The tagOffset field, read by catalog, sets
- * how many tag names each resource gets. openTwice and pages hold the checks shared by every list:
- * one history entry per item opened twice, and page-by-page loading and refreshing.
+ * gone and then write it again in full; tearDown puts the previous property value back. The
+ * tagOffset field, read by catalog, sets how many tag names each resource gets. openTwice, pages
+ * and gone hold the checks shared by every list: one history entry per item opened twice,
+ * page-by-page loading and refreshing, and failed loading and refreshing that keep the list.
  */
 package flc.ast;
 
@@ -164,6 +165,22 @@
         assertEquals(first, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Drops the named tag from the catalog, checks that a load-more and a refresh that both fail
+     * leave the list at count items, and then writes the full catalog again so that later
+     * requests in the same test find the tag.
+     */
+    private void gone(String name, SmartRefreshLayout refresh, RecyclerView list, int count) throws Exception {
+        catalog(name);
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        catalog();
+    }
+
     private static View page(Activity screen, int pagerId, int tab) {
         ViewPager pager = screen.findViewById(pagerId);
         // Reads the view of the fragment that the adapter gives for the tab, so callers select the
@@ -257,6 +274,8 @@
                 RecyclerView list = page.findViewById(R.id.rlvTabItem);
                 // Sweet has 12 resources and is paged by ten: 10 at first, 12 after load-more.
                 pages(page.findViewById(R.id.refreshTabItem), list, 10, 12);
+                // With Sweet gone, a failed load-more and a failed refresh keep the first ten.
+                gone("Sweet", page.findViewById(R.id.refreshTabItem), list, 10);
                 child(list, 0, R.id.ivPlayLetBot).performClick();
                 settle();
                 assertEquals(R.drawable.icon_sc1a, icon(child(list, 0, R.id.ivPlayLetBot)));
@@ -285,17 +304,16 @@
         SmartRefreshLayout refresh = drama.findViewById(R.id.refreshLayout);
         // Pages of fifteen: Hot's 20 resources fill one page and then five more.
         pages(refresh, list, 15, 20);
-        // A page past the end, and a failed request (the tag gone), leave the list as it was.
+        // The first load-more brings the second page back, and the one after it asks for a page
+        // past the end, which must leave the list as it was.
         refresh.autoLoadMore();
         settle();
+        assertEquals(20, list.getAdapter().getItemCount());
         refresh.autoLoadMore();
         settle();
-        // Rewriting the catalog points the property at a new file without Hot, so the refresh that
-        // follows asks for a tag that is gone.
-        catalog("Hot");
-        refresh.autoRefresh();
-        settle();
         assertEquals(20, list.getAdapter().getItemCount());
+        // A load-more and a refresh that fail because Hot is gone keep the list too.
+        gone("Hot", refresh, list, 20);
         child(list, 0, R.id.ivPlayLetBot).performClick();
         assertEquals("Hot 1", stored("COLLECTION", CollectionItem[].class)[0].title);
         openTwice(drama, list, R.id.sllPlayLet, "Hot 1");
@@ -336,6 +354,8 @@
         View page = page(home, R.id.vpStrContent, 1);
         // Tab index 1 is the first child tag, Top, with 12 resources: 10 at first, then 12.
         pages(page.findViewById(R.id.refreshLayout), page.findViewById(R.id.recyclerView), 10, 12);
+        // With Top gone, failed requests keep its first ten; the catalog is whole again afterwards.
+        gone("Top", page.findViewById(R.id.refreshLayout), page.findViewById(R.id.recyclerView), 10);
         tabs.getTabAt(4).view.performClick();
         settle();
         // Index 4 lies past the two child tags, so its first item is Rise 1.
